In the important-word list, the search box only looks at the word itself. Someone who remembers roughly what a word means but not how it is spelled cannot find it, even though each row already shows its explanation. Searching should also return words whose explanation contains the typed text. Entries without a word should still be left out, and matching should stay case-sensitive as it is today.

Today `filterWords` reads the text of `searchEditText`. If it is empty, every entry of `allWords` goes into `filteredWords`. Otherwise it walks `allWords`, skips items whose `getWord()` is null or empty, and keeps an item only when `StringsKt.contains$default(word2, charSequence, false, 2, null)` is true for the word. The explanation from `getExp()` is shown in each row by the adapter, but the filter never looks at it. So the search cannot find a word by its meaning, even though the meaning is on screen.

I want to move the per-item decision into a small private static helper that takes the item and the query. It returns true when the word contains the query, and otherwise checks whether the explanation contains it. The loop keeps its existing guard that the word must be non-empty, so rows with no word still never appear. The loop then asks the helper whether to keep the item. I could have widened the `if` in place with a second `contains$default` call, but the condition would grow to four clauses inside an already nested loop. A named helper keeps the loop readable and puts the matching rule in one place. I keep the same `contains$default(..., false, 2, null)` call for both fields, so case sensitivity is the same as now. Making the search case-insensitive would be a separate change.

The helper has to handle a null or empty explanation. `getExp()` may return null, since the adapter already guards it with `TextUtils.isEmpty`. So it checks for null and zero length before calling `contains$default`, just as the existing code does for the word. The empty-query path that shows everything is not affected. The adapter notification at the end of `filterWords` also stays as it is. The comment above the branch says only words containing the text are shown, which will no longer be true, so I reword it to mention the explanation.

For examples, take two items: word "abandon" with explanation "to leave behind", and word "leaven" with explanation "yeast". With the query "leave", the present code returns only "leaven", because "abandon" does not contain the text. The new code returns both: "abandon" through its explanation and "leaven" through its word. With the query "aban", both versions return just "abandon". An item with an empty word and an explanation "leave" stays hidden under both versions, because the word guard still comes first.

A test should pin down four things. An explanation-only match is included. A word match is still included when the explanation is null. Items with empty words are excluded even when their explanation matches. And "Leave" does not match "to leave behind", since matching stays case-sensitive. Nothing outside this class changes. `setWords`, `WordListener` and the item click that reads `filteredWords` by position keep working, because they rely only on the filtered list's contents.

@@ -185,17 +185,15 @@
         } else {
             charSequence = null;
         }
-        // Without search text every word is shown, otherwise only words containing it
+        // Without search text every word is shown, otherwise only words whose
+        // text or explanation contains it
         if (charSequence != null && charSequence.length() != 0) {
             Iterator<FoliateLevelWordItem> it = this.allWords.iterator();
             while (it.hasNext()) {
                 FoliateLevelWordItem next = it.next();
                 CharSequence word = next.getWord();
-                if (word != null && word.length() != 0) {
-                    String word2 = next.getWord();
-                    if (StringsKt.contains$default(word2, charSequence, false, 2, null)) {
-                        this.filteredWords.add(next);
-                    }
+                if (word != null && word.length() != 0 && matchesQuery(next, charSequence)) {
+                    this.filteredWords.add(next);
                 }
             }
         } else {
@@ -205,6 +203,16 @@
         if (importantWordListAdapter != null) {
             importantWordListAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static final boolean matchesQuery(FoliateLevelWordItem foliateLevelWordItem, CharSequence query) {
+        // A word matches when either the word itself or its explanation contains the query
+        String word = foliateLevelWordItem.getWord();
+        if (word != null && word.length() != 0 && StringsKt.contains$default(word, query, false, 2, null)) {
+            return true;
+        }
+        String exp = foliateLevelWordItem.getExp();
+        return exp != null && exp.length() != 0 && StringsKt.contains$default(exp, query, false, 2, null);
     }
 
     private static final void clearSearchText(ImportantWordListFragment importantWordListFragment, View view) {
